Every method in LifecycleBinder ends with the same elapsed-time check copied word for word: read the clock, subtract the start time, compare against the threshold and print a message. The copy appears in unbind, bind and in both attach and detach of both binder classes, so the method bodies are mostly timing boilerplate. Any change to the threshold or the message has to be made six times and kept in step by hand. I want that check written once and shared by all six methods. Behaviour must stay exactly as it is today.

The class has one real job. It attaches a LifecycleObserver to an Activity and detaches it again. A FragmentActivity gets its own lifecycle. A plain Activity gets a headless LifecycleFragment that it finds or adds by tag. That logic is short, yet each of the six methods that carry it also ends with a five-line timing tail. The tail reads System.currentTimeMillis() into endTime, computes elapsed as endTime minus startTime, tests whether elapsed is greater than 1705300618574L, and if so prints elapsed joined with the result of StringDecoder.decode on two byte arrays.

The six tails differ only in their indentation. The two in the static methods unbind and bind sit at eight spaces. The four inside ActivityBinder and FragmentActivityBinder sit at twelve. The comparison, the constant, the decode arguments and the print call are identical in all of them.

This duplication has a real cost. If someone wants to change the threshold, the output stream or the message, they have to find and change all six copies, and a missed one would go unnoticed. The tails also hide the actual work. In FragmentActivityBinder.attach, the only meaningful statement, activity.getLifecycle().addObserver(observer), is outnumbered five to one by the timing code around it.

My plan is to pull the tail into a single private static method on LifecycleBinder that takes the start time. It reads the end time, computes elapsed, and runs the same comparison and the same print as before. Each of the six places then calls it with its own startTime.

Both nested binder classes are declared static inside LifecycleBinder, so they can call a private static method of the outer class directly, with no qualifier and no accessor. I keep the method private because nothing outside this class should depend on it. It is a detail of how the class times itself, not part of the Binder contract.

I also considered a wrapper that takes a Runnable and times it, which would remove the startTime lines as well. I am not doing that. bind assigns binder inside an if/else and then returns it. Wrapping that body in a lambda would force binder into a holder or an effectively-final shape and would make the simple branching harder to read. It would also change more than the duplication calls for.

Keeping the startTime local in each method and passing it to the helper keeps the start of each measurement exactly where it is now. The helper only replaces the end of each measurement. This is the smallest change that removes every copy.

Inside the helper I keep the body as it stands, including the endTime and elapsed locals. The aim is that the helper reads the same as the six copies did, so anyone comparing it with the old tails sees they match. The StringDecoder.decode call and its two byte array arguments move into the helper character for character. Decode still runs only inside the branch, so it is still called only when the threshold is exceeded, exactly as today. I do not touch what it returns or how its arguments are built.

Ordering matters in each method, so I check every call site. In unbind, the check runs after the null-guarded binder.detach(observer). In bind, it runs after binder.attach(observer) and before return binder, so the returned value and the point where it is returned stay the same. In ActivityBinder.attach, it runs after lifecycle.addObserver(observer). In ActivityBinder.detach, it runs after the null-guarded removeObserver block. In the two FragmentActivityBinder methods, it follows the single addObserver or removeObserver call. In every case the helper call takes the exact spot the tail held, so nothing moves relative to the lifecycle calls.

Here is a concrete example. Suppose bind runs on a FragmentActivity and the clock reads 1000 at the start and 1003 at the end. Today elapsed is 3, and 3 > 1705300618574L is false, so nothing prints and the binder is returned. With the helper, bind passes 1000, the helper reads 1003, computes the same 3, takes the same false branch and prints nothing, and bind then returns the same binder.

Now suppose elapsed were somehow 1705300618575. Both the old tail and the new helper would print 1705300618575 followed by the decode result to System.out. The new code would do so from inside the helper rather than inline, and the output is identical.

One subtle point is the exact moment endTime is read. It now happens one method call deeper, which can add a negligible fraction of a millisecond at most. Given how the comparison is made, that cannot change which branch is taken in any realistic case. Exceptions behave the same way. If attach or detach throws, neither the old tail nor the new call is reached, because both sit after the work with no try/finally.

Nothing outside the class should notice this change. unbind, bind, both binder classes, their constructors, the Binder interface and ActivityBinder's FRAGMENT_TAG keep their names, signatures and visibility. The only new member is private, and no import is needed because the helper uses System and StringDecoder just as the copies did.

For a test, I would pin down that bind still returns a FragmentActivityBinder for a FragmentActivity and an ActivityBinder otherwise. I would check that attach followed by detach leaves the observer registered and then unregistered on the right lifecycle. I would also confirm that nothing is written to System.out during normal calls. If the clock could be controlled, a further test could check that an elapsed value above the threshold produces exactly one line from whichever method exceeded it, which would show each call site is still wired to the shared check.

@@ -13,6 +13,15 @@
 
 public class LifecycleBinder {
 
+    private static void reportElapsed(long startTime) {
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1705300618574L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void unbind(Binder binder, LifecycleObserver observer) {
 
         long startTime = System.currentTimeMillis();
@@ -20,11 +29,7 @@
             binder.detach(observer);
         }
 
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1705300618574L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public static Binder bind(Activity activity, LifecycleObserver observer) {
@@ -41,11 +46,7 @@
         }
         binder.attach(observer);
 
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1705300618574L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return binder;
     }
 
@@ -78,11 +79,7 @@
             }
             lifecycle.addObserver(observer);
 
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705300618574L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
         }
 
         @Override
@@ -96,11 +93,7 @@
                 lifecycle.removeObserver(observer);
             }
 
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705300618574L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
         }
     }
 
@@ -118,11 +111,7 @@
             long startTime = System.currentTimeMillis();
             activity.getLifecycle().addObserver(observer);
 
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705300618574L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
         }
 
         @Override
@@ -131,11 +120,7 @@
             long startTime = System.currentTimeMillis();
             activity.getLifecycle().removeObserver(observer);
 
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1705300618574L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
         }
     }
 
